A listener that joins the visibility tracker late is never told whether the app is in the foreground at that moment. The tracker keeps its state up to date while nobody is registered, but registering replays nothing, so the listener works from a guess until the next change. Please offer a way to register a listener that delivers the current state at once, to the subclass hook as well as the listener. Add a matching way to end the reports that releases the listener while tracking continues. Code that sets the public fields directly must behave as it does today.

The tracker holds its state in `inForeground` and its gate in `registered`. Both `onActivityStarted` and `onActivityStopped` write the state first and only then look at the gate, so the state stays current while the reports are off. The header comment admits the consequence: registering later does not replay the current state. That is the gap. The tracker knows the answer, but a newcomer has no way to be told it through the normal report path.

The gap is worse than a short delay, because reports go out only on a transition. Suppose nobody is registered and an activity starts: `inForeground` becomes true and nothing is sent. A listener L is then assigned and `registered` is set to true. Nothing is sent for that either, and a second activity start is skipped because `inForeground` is already true. If the app then stops with an importance of 400 and `hasFocus` returning false, the first thing L ever hears is `onVisibilityChanged(false)`. It learns that a foreground period is over without having heard of it. With the new entry point, L gets true during registration and false at the stop.

The same thing happens around a pause in reporting. Say L has been told true, `registered` is set to false, the app stops with importance 400, and `registered` is set back to true. The state went to false in silence, so L still believes true, and the next start tells it true again. The whole background period is lost. If the reports are ended and begun again through the new methods, the second registration delivers false, and the following start delivers true as a real change.

I can't get this by changing what `registered` does, since it is a plain public field and an assignment runs no code. Hiding it behind a setter would break existing code: `OmSessionFactory` assigns `listener`, `registered` and `inForeground` directly and copies the resulting state into its own `active` field. That caller already handles the first state by itself and should not start receiving an extra call. So the fields stay as they are, and replay becomes something a caller asks for through `startReporting`. Replaying lazily on the next lifecycle callback is the other idea, but that callback may be a long time away, and the wait is exactly the problem.

`startReporting` stores the listener, opens the gate and then reports `inForeground`. The order matters, because the report checks the gate and reads the listener. `stopReporting` closes the gate and sets the listener to null, so the tracker does not keep hold of an object that no longer wants calls. It leaves `inForeground` alone, which is what makes a later registration accurate. Passing null to `startReporting` is fine when only the subclass hook matters, because the existing null check on the listener carries over.

With a third place that needs to send a report, I don't want a third copy of the block that checks the gate, calls `onForegroundChanged` and then calls the listener. I move it into one private method, `reportForeground`, and both lifecycle callbacks use it. It takes the value as a parameter instead of reading the field again, so a start still sends true and a stop still sends the `appForegrounded` it has just worked out, even if a hook touches the field in between. The hook still runs before the listener.

One decision is what to do when `startReporting` is called while `registered` is already true. I could skip the hook and tell only the new listener, but if the flag had been set by hand, the hook may have missed the state too. Reporting to both every time is simpler and carries a true value, so a repeat does no harm to anything that treats the argument as a state. It does mean `onForegroundChanged` can run without a change, so its comment has to say that. `WindowFocusMonitor` overrides that hook; whether its body tolerates a repeated value still has to be checked before anyone uses the new method on it.

Replay can only be as good as the tracked state. If the tracker is attached after an activity has started, `inForeground` may still be false. I don't query the process importance inside `startReporting`, because that would silently overwrite a value the caller has set. The comment tells such a caller to set `inForeground` first. There is no locking here, so the comment also asks for the main thread, where the lifecycle callbacks run.

Tests should pin down both sequences above, with the hook called before the listener and one call each per registration. They should also check that assigning `registered` directly still sends nothing, that nothing reaches a listener after `stopReporting` while `inForeground` still moves, and that a null listener leaves the hook working.

@@ -2,7 +2,8 @@
  * Derives app foreground state from activity lifecycle callbacks. A start marks the app as
  * foregrounded. A stop asks the process importance and the hasFocus hook whether it still is.
  * Changes reach onForegroundChanged and the listener only while registered is true. inForeground
- * is updated either way, so registering later does not replay the current state.
+ * is updated either way, so setting registered directly does not replay the current state.
+ * startReporting does replay it, and stopReporting ends the reports and releases the listener.
  */
 package app.visibility;
 
@@ -17,7 +18,8 @@
     public boolean inForeground;
 
     /**
-     * Hook for subclasses; does nothing here.
+     * Hook for subclasses; does nothing here. Runs on each reported change, and also from
+     * startReporting with the current state, which need not be a change.
      */
     public void onForegroundChanged(boolean isVisible) {
     }
@@ -27,6 +29,38 @@
      */
     public boolean hasFocus() {
         return false;
+    }
+
+    /**
+     * Registers newListener and reports the current state at once, to onForegroundChanged first
+     * and then to the listener. Later changes follow as they happen. newListener may be null when
+     * only the hook matters. The state is the tracked one, so a caller that attaches this tracker
+     * after an activity has started sets inForeground first. Call this on the main thread, where
+     * the lifecycle callbacks run.
+     */
+    public final void startReporting(InstanceHolder newListener) {
+        this.listener = newListener;
+        this.registered = true;
+        this.reportForeground(this.inForeground);
+    }
+
+    /**
+     * Ends the reports and releases the listener. inForeground keeps following the lifecycle, so
+     * a later startReporting reports the state of that moment.
+     */
+    public final void stopReporting() {
+        this.registered = false;
+        this.listener = null;
+    }
+
+    private void reportForeground(boolean isVisible) {
+        if (!this.registered) {
+            return;
+        }
+        this.onForegroundChanged(isVisible);
+        if (this.listener != null) {
+            this.listener.onVisibilityChanged(isVisible);
+        }
     }
 
     @Override
@@ -55,12 +89,7 @@
         // do nothing.
         if (!this.inForeground) {
             this.inForeground = true;
-            if (this.registered) {
-                this.onForegroundChanged(true);
-                if (this.listener != null) {
-                    this.listener.onVisibilityChanged(true);
-                }
-            }
+            this.reportForeground(true);
         }
     }
 
@@ -73,12 +102,7 @@
         boolean appForegrounded = appProcessInfo.importance == 100 || this.hasFocus();
         if (this.inForeground != appForegrounded) {
             this.inForeground = appForegrounded;
-            if (this.registered) {
-                this.onForegroundChanged(appForegrounded);
-                if (this.listener != null) {
-                    this.listener.onVisibilityChanged(appForegrounded);
-                }
-            }
+            this.reportForeground(appForegrounded);
         }
     }
 }
